The static String lookup only looks at fields declared directly on the class passed in. Constants that a class picks up from a base class or from a constants interface it implements are silently left out. Callers who want the full set of constant names and values a class exposes must walk the hierarchy themselves.

Please add an opt-in way to include inherited static String fields as well. Where the same name is declared at several levels, the nearest declaration should win, as it does in Java. Existing calls must behave exactly as they do today.

Today `getPublicStaticStrings(Class cls)` calls `cls.getDeclaredFields()` and keeps every field that is static and whose type accepts a String. It then reads each one with `get(null)` into a map keyed by field name. `getDeclaredFields` only returns what the class itself declares. A constant such as `String HOST = "host"` sitting in an interface that `cls` implements, or in its superclass, never reaches the map.

That is a real gap for a method whose whole job is to gather a class's string constants. Putting shared constants in a base class or a constants interface is a common way to lay them out. A caller asking for the constants of the concrete class gets only part of what `cls.HOST` would resolve to in source code.

I want the existing one-argument method to keep its exact behaviour, because current callers may depend on the narrow result. So the work moves into a new overload taking `boolean includeInherited`, and the old signature simply delegates with `false`. Switching the old method to include inherited fields would quietly change results for anyone using it now. An opt-in flag avoids that.

I considered `getFields()` instead of `getDeclaredFields()`, since it already returns inherited members. It only returns public fields, though, and the present method deliberately admits any static field; its own comment says so. Mixing the two would make the inherited mode follow different rules from the plain mode. Walking the hierarchy myself and calling `getDeclaredFields()` on each type keeps one consistent filter.

The walk goes in a small private helper, `collectTypes`. It adds the type, then recurses into each of `getInterfaces()`, then into `getSuperclass()`. This is roughly the order Java uses to resolve a field name: the class's own fields first, then its superinterfaces, then the superclass. The helper stops on `null`, which is the superclass of `Object`, of interfaces and of primitives. It also stops on a type already in the list, so an interface reached along two paths is visited once and the recursion cannot repeat work.

Shadowing needs care. If `Base` declares `NAME = "base"` and `Child extends Base` declares `NAME = "child"`, the answer for `Child` must be `child`. I track names in a `Set<String> seenNames`, filled as each type's fields are scanned in walk order. A field is kept only if its name was not already seen on a nearer type.

I record every declared name, not just qualifying ones. In Java an instance field or a non-String field in a subclass also hides a superclass field of that name. Doing the hiding at collection time, not when values go into the map, matters too. A nearer field whose read fails, for example a private one that throws `IllegalAccessException` and gets logged, still hides the farther one instead of letting it leak through.

Within one class field names are unique, so `seenNames.add` always returns true when `includeInherited` is false. The plain mode therefore keeps exactly the same fields as before, in the same order. The read loop, the `(String)` cast, the `Throwable` catch with `Logger.warn`, and the returned `HashMap` all stay as they are. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports.

As an example, take `interface Keys { String HOST = "host"; }` and `class Config implements Keys { public static final String PORT = "port"; }`. Today `getPublicStaticStrings(Config.class)` gives `{PORT=port}`, and it still does. `getPublicStaticStrings(Config.class, true)` gives `{PORT=port, HOST=host}`. For the shadowing case above, `getPublicStaticStrings(Child.class, true)` gives `{NAME=child}`, with `Base.NAME` hidden.

Edge cases: passing an interface works, because its superinterfaces come from `getInterfaces()` and its superclass is null. `Object` ends up in the list for every class but declares no static String fields, so it adds nothing. Private static fields in a superclass are found but, like private ones on `cls` today, cannot be read without access. They are warned about and skipped, and the existing comment about inaccessible fields already covers that. With inheritance on, the comment on the filter also has to say that a name seen on a nearer type hides the later one.

The javadoc of the one-argument method should now say plainly that only fields declared by the class itself are included. The new overload's javadoc should explain the flag and the precedence rule, so callers know which value wins on a clash.

A test should pin down several things. The one-argument form must still ignore interface and superclass constants. The flag must pick up constants from an implemented interface, a superclass, and an interface of the superclass. A redefined name must yield the subclass's value. A diamond of interfaces must not duplicate or break anything. Calling with `false` must give the same map as the old method for a class that does inherit constants.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pmw.tinylog.Logger;
 
@@ -23,6 +25,7 @@
 
 	/**
 	 * I find the static String fields of a class and return their values by field name.
+	 * Only fields declared by the class itself are included; inherited ones are not.
 	 * 
 	 * For example, a field like:
 	 * 
@@ -34,16 +37,49 @@
 	public static Map<String, String> getPublicStaticStrings(Class cls)
 
 		{
-		Field definedFields[] = cls.getDeclaredFields();
+		return getPublicStaticStrings(cls, false);
+		}
+
+	/**
+	 * I find the static String fields of a class and return their values by field name, optionally
+	 * including the ones it inherits from its superclasses and interfaces.
+	 * 
+	 * When a name is declared more than once along the hierarchy, the declaration nearest to cls
+	 * wins, following the order Java uses to resolve a field: the class itself, then its interfaces,
+	 * then its superclass.
+	 * 
+	 * @param cls the class to inspect
+	 * @param includeInherited true to also look at superclasses and interfaces
+	 * @return field name to value
+	 */
+	public static Map<String, String> getPublicStaticStrings(Class cls, boolean includeInherited)
+		{
+		List<Class> types = new ArrayList<Class>();
+		if (includeInherited)
+			{
+			collectTypes(cls, types);
+			}
+		else
+			{
+			types.add(cls);
+			}
 
 		List<Field> staticFields = new ArrayList<Field>();
-		for (Field field : definedFields)
+		Set<String> seenNames = new HashSet<String>();
+		for (Class type : types)
 			{
-			// Any static field counts, not only public ones. isAssignableFrom also admits fields
-			// typed Object or CharSequence.
-			if (Modifier.isStatic(field.getModifiers()) && field.getType().isAssignableFrom(String.class))
+			Field definedFields[] = type.getDeclaredFields();
+			for (Field field : definedFields)
 				{
-				staticFields.add(field);
+				// Any field declared on a nearer type hides a farther one of the same name.
+				boolean hidden = !seenNames.add(field.getName());
+				// Any static field counts, not only public ones. isAssignableFrom also admits fields
+				// typed Object or CharSequence.
+				if (!hidden && Modifier.isStatic(field.getModifiers())
+						&& field.getType().isAssignableFrom(String.class))
+					{
+					staticFields.add(field);
+					}
 				}
 			}
 
@@ -65,6 +101,27 @@
 			}
 
 		return result;
+		}
+
+	/**
+	 * I add a type, its interfaces and its superclasses to types, in the order Java searches them
+	 * when resolving a field, visiting each type only once.
+	 * 
+	 * @param type the type to start from, may be null
+	 * @param types the list to fill
+	 */
+	private static void collectTypes(Class type, List<Class> types)
+		{
+		if (type == null || types.contains(type))
+			{
+			return;
+			}
+		types.add(type);
+		for (Class iface : type.getInterfaces())
+			{
+			collectTypes(iface, types);
+			}
+		collectTypes(type.getSuperclass(), types);
 		}
 
 	/**
